The notifications centre never gets past its first page. The page number is only ever set to 1, so a user with more notifications than fit on one page cannot reach the older ones, and the unread counts on the type tabs leave them out. Let the screen ask for further pages, add them to the list, and know whether more may exist and whether one is loading. A reload should keep the pages already loaded, late replies must not overwrite newer results, a failed further page should leave the list standing, and deleting everything should start paging afresh.

NotificationViewModel has half of a paging feature. It keeps a private page, fetchNotifications passes it to repository.getNotifications, and resetPaging sets it back to 1. Nothing ever raises it, though, so resetPaging restores a value that never changes and every request asks for page 1. Anything older than the first page is out of the user's reach.

The tab counts have the same limit. The ALL tab shows the server's unreadCount, while each other tab counts the unread items of its type among the items of the single reply. Once further pages can be loaded, those counts have to cover every loaded page, or the badge on a tab would disagree with the list beneath it.

Advancing page and calling fetchNotifications again is not enough. That function publishes a NotificationListState built from one reply, so page 2 would replace page 1 instead of following it. I therefore keep the replies in loadedPages and build the state from all of them in one function, publish, which both the reload and loadMore use. I store NotificationPage values rather than a flat list of items because the unread total then comes from the most recent reply kept.

The screen needs two things besides the list. hasMore tells it whether asking again makes sense, and loadingMore lets it show progress under the list. The code reads no total or last-page field from the reply, so I take a reply with at least NotificationTab.PER_PAGE items as a sign that another page may follow. This assumes that the server honours the requested page size, which still has to be checked. The cost is one empty request when the total is an exact multiple of the page size.

Suppose PER_PAGE is 20 and the user has 45 notifications. Today load gives 20 items, and every emitter signal gives the same first page again. With the new code, load still gives 20 items and hasMore becomes true. One loadMore gives 40 items, and a second gives 45. The third reply holds only 5 items, so hasMore becomes false and further calls to loadMore return at once.

For the counts, take a type with 3 unread items on page 1 and 2 on page 2. At present its tab shows 3, and nothing the user does brings in page 2. After the change it shows 3 after the first load and 5 once page 2 is in. The ALL tab keeps following unreadCount.

Reloading needs more care than appending. markSeen emits a signal after each successful call, and that signal runs fetchNotifications. If the reload went back to page 1 only, opening an item on page 3 would shrink the list and throw the user back to the top. So the reload walks from page 1 up to the current page and publishes once at the end, which also means that no half-built list appears in between. It stops early at a page that is not full, and page is then set to the last page it requested.

The price is one request per loaded page after each item is marked read. Changing the item locally would be cheaper, but it would need a way to copy an item with a new read flag, and the unread total would have to be guessed. Fetching again keeps the server as the source, as the present reload does. A screen that wants a short reload can still call resetPaging first, and that call now has a real effect.

Overlapping requests are the main risk. If a further page arrives after a reload has started, appending it could put stale items back. Each reload and each loadMore therefore takes a new fetchId, and a reply with an older one is ignored. This also applies to two overlapping reloads: only the newest one publishes its list or its error, whereas today both do. loadMore does nothing while a reload or another further page is running, so pages cannot arrive out of order.

A new notification can arrive between two requests and push the last item of page 1 to the top of page 2. With pages of 20, the two replies then hold 40 items but only 39 different ones. Simply joining them would show one row twice and could count it twice in a tab, so publish keeps one item per id. The opposite shift, where a deletion elsewhere moves an item onto an already loaded page, can hide that item until the next reload, and I accept that.

Errors differ between the two paths. A failed reload still sets errorResult and errorVisibility as it does now. A failed further page sets only errorResult, because errorVisibility probably drives an error view that takes the place of the list, and the user still has good content to read. page does not move on failure, so the next loadMore asks for the same page again.

Deleting everything needs its own step. changeAll does not reload the list, so the old replies would stay in loadedPages, and a later loadMore could publish the deleted items again. On a successful delete I clear the stored pages, set page to 1, set hasMore to false and abandon a further page still on its way. Marking all as read does not clear them, since those items still exist; the screen probably signals a reload there, which refreshes their read state.

Existing callers should notice very little. Until something calls loadMore, page stays at 1, and load makes one request and publishes the same tabs and items as today. The wallet fragment uses fetchNotificationSettings and notificationState, and I alter neither. The notifications screen still has to call loadMore when its list nears the end, and that work lies outside this class.

Tests should use a fake repository with 45 items and pin down the sizes 20, 40 and 45 along with hasMore at each step. They should check that a signal after three pages still gives 45 items, that an exact multiple of the page size ends with an empty page, and that a repeated id appears once. Further cases are a failed loadMore that leaves notifications and errorVisibility untouched, a late further page that is ignored after a reload, and a loadMore after deleteAll that makes no request.

@@ -6,7 +6,8 @@
  * and publish the outcome in LiveData or ObservableField values that screens watch. The three
  * withdrawal view models share no state of their own; the screens hand them values such as
  * bankAccount and withdrawState. NotificationViewModel keeps a page number and one collecting job,
- * so emitter signals reload only after load has run.
+ * so emitter signals reload only after load has run; loadMore adds further pages to its list, and
+ * a reload fetches every page loaded so far.
  */
 package com.valvirio.android
 
@@ -577,17 +578,31 @@
     val deleteOrReadResult = MutableLiveData<Pair<Boolean, Boolean>>()
     val errorResult = MutableLiveData<Pair<Int, String?>>()
     val errorVisibility = MutableLiveData<Pair<Boolean, String>>()
+    /** Whether older notifications may follow the loaded ones; false until a load succeeds. */
+    val hasMore = MutableLiveData(false)
+    /** True while a page asked for with [loadMore] is on its way. */
+    val loadingMore = MutableLiveData(false)
     /** Each value emitted reloads the notifications. */
     val emitter = kotlinx.coroutines.flow.MutableSharedFlow<Boolean>()
     /**
-     * The page that fetchNotifications requests; resetPaging sets it back to 1.
+     * The last page loaded, up to which fetchNotifications reloads; loadMore moves it on and
+     * resetPaging sets it back to 1.
      */
     private var page = 1
+    /**
+     * The replies that the published list is made of, first page first.
+     */
+    private var loadedPages = emptyList<NotificationPage>()
+    private var reloading = false
+    /**
+     * Identifies the newest reload or further page; replies to any earlier one are ignored.
+     */
+    private var fetchId = 0
     private var loadJob: kotlinx.coroutines.Job? = null
 
     fun resetPaging() { page = 1 }
 
-    /** Loads the notifications now and again on each [emitter] signal. */
+    /** Loads the notifications now and again on each [emitter] signal, as many pages as were loaded before. */
     fun load() {
         // Cancelling the earlier job stops its collector, so repeated load calls still leave one
         // collector and one reload per signal.
@@ -601,24 +616,58 @@
         }
     }
 
+    /** Adds the next page to the list; does nothing when there is none or a load is running. */
+    fun loadMore() {
+        if (reloading || loadingMore.value == true || hasMore.value != true) return
+        loadingMore.value = true
+        val number = page + 1
+        val id = ++fetchId
+        executeAPI { repository.getNotifications(number) }
+            .onSuccess { _, result ->
+                if (id != fetchId) return@onSuccess
+                loadingMore.value = false
+                page = number
+                publish(loadedPages + listOfNotNull(result), isFullPage(result))
+            }
+            .onError { error ->
+                if (id != fetchId) return@onError
+                // The list stays on screen, so errorVisibility is left alone; page has not moved,
+                // and the next call asks for the same page again.
+                loadingMore.value = false
+                errorResult.value = error.code to error.message
+            }
+            .execute()
+    }
+
     private fun fetchNotifications() {
-        executeAPI { repository.getNotifications(page) }
+        // A reload takes over from a further page still on its way, whose reply is then ignored.
+        reloading = true
+        loadingMore.value = false
+        reloadPage(1, emptyList(), ++fetchId)
+    }
+
+    /**
+     * Fetches page [number] and those after it up to the current page, then publishes them all at
+     * once; [earlier] holds the replies to the pages before it.
+     */
+    private fun reloadPage(number: Int, earlier: List<NotificationPage>, id: Int) {
+        executeAPI { repository.getNotifications(number) }
             .onSuccess { _, result ->
-                val items = result?.notifications.orEmpty()
-                // One tab per entry of NotificationTab.TYPES. The ALL tab shows the server's
-                // unreadCount, while each other tab counts unread items of its type on this page
-                // only; e.g. 3 unread of a type among 20 loaded items shows 3, even if more are
-                // unread on later pages.
-                val tabs = NotificationTab.TYPES.map { type ->
-                    val count = if (type == NotificationType.ALL) result?.unreadCount ?: 0
-                    else items.count { !it.isRead && NotificationType.findByValue(it.type) == type }
-                    NotificationTab(context.getString(NotificationTab.title(type)), count, type)
+                if (id != fetchId) return@onSuccess
+                val pages = earlier + listOfNotNull(result)
+                val full = isFullPage(result)
+                if (full && number < page) {
+                    reloadPage(number + 1, pages, id)
+                } else {
+                    // The list may have become shorter, so page follows what was really fetched.
+                    reloading = false
+                    page = number
+                    publish(pages, full)
                 }
-                // A successful load clears any error the screen was showing.
-                errorVisibility.value = false to ""
-                notifications.value = NotificationListState(tabs, items)
             }
             .onError { error ->
+                if (id != fetchId) return@onError
+                reloading = false
                 errorResult.value = error.code to error.message
                 // errorResult keeps the raw code and message, and this pair shows the message, as
                 // an empty string when there is none.
@@ -627,6 +676,44 @@
             .execute()
     }
 
+    /**
+     * A page with fewer items than were asked for is the last one.
+     */
+    private fun isFullPage(result: NotificationPage?): Boolean =
+        result?.notifications.orEmpty().size >= NotificationTab.PER_PAGE
+
+    /** Shows the notifications of [pages] as one list. */
+    private fun publish(pages: List<NotificationPage>, more: Boolean) {
+        loadedPages = pages
+        // A notification that arrives between two requests pushes an item on to the next page, so
+        // the same item can come twice.
+        val items = pages.flatMap { it.notifications.orEmpty() }.distinctBy { it.id }
+        // One tab per entry of NotificationTab.TYPES. The ALL tab shows the unreadCount of the
+        // newest reply, while each other tab counts unread items of its type on the loaded pages
+        // only; e.g. 3 unread of a type among 20 loaded items shows 3, even if more are unread on
+        // later pages.
+        val tabs = NotificationTab.TYPES.map { type ->
+            val count = if (type == NotificationType.ALL) pages.lastOrNull()?.unreadCount ?: 0
+            else items.count { !it.isRead && NotificationType.findByValue(it.type) == type }
+            NotificationTab(context.getString(NotificationTab.title(type)), count, type)
+        }
+        // A successful load clears any error the screen was showing.
+        errorVisibility.value = false to ""
+        hasMore.value = more
+        notifications.value = NotificationListState(tabs, items)
+    }
+
+    /** Starts paging afresh, so that [loadMore] cannot bring deleted notifications back. */
+    private fun forgetPages() {
+        if (loadingMore.value == true) {
+            fetchId++
+            loadingMore.value = false
+        }
+        page = 1
+        loadedPages = emptyList()
+        hasMore.value = false
+    }
+
     fun markAllAsRead() = changeAll(true) { repository.markAllNotification() }
 
     fun deleteAll() = changeAll(false) { repository.deleteAllNotification() }
@@ -637,7 +724,10 @@
      */
     private fun changeAll(isMarkedAsRead: Boolean, api: suspend () -> ApiResult<NotificationActionResult>) {
         executeAPI(api)
-            .onSuccess { _, _ -> deleteOrReadResult.value = true to isMarkedAsRead }
+            .onSuccess { _, _ ->
+                if (!isMarkedAsRead) forgetPages()
+                deleteOrReadResult.value = true to isMarkedAsRead
+            }
             .onError { error ->
                 deleteOrReadResult.value = false to isMarkedAsRead
                 errorResult.value = error.code to error.message
